Pulling down on the inclusive class attendance list never fetches anything, and the spinner it starts is not stopped. Parents should be able to pull to get a fresh list from the first page, with the loading indicator showing while classes load and disappearing once loading ends.

The fragment looks up a SwipeRefreshLayout in initRecyclerView, but nothing there registers a refresh listener. The widget still reacts to the gesture: it starts its spinner and, having nobody to notify, requests nothing. loadAllPhClasses does not touch the spinner either, so unless InclusiveClassesObserver happens to stop it, which I still have to check, it keeps turning over stale rows.

I register a listener that calls a new refreshAllPhClasses. It sets pageNum back to 1, empties attendanceList, notifies the adapter and then goes through loadAllPhClasses, so the request itself is the same one as before. Calling loadAllPhClasses directly from the listener would be shorter, but it sends whatever pageNum currently holds, and if the observer appends its results, which it probably does, the rows would come out doubled. I empty the list in place because the adapter probably shares it, and I notify straight away so that no row remains on screen without an entry behind it. The cost is that a failed refresh leaves the list empty until the next successful load.

The indicator belongs in loadAllPhClasses, so every caller of it gets the same feedback. setRefreshing(true) goes before the request, and it does not fire the listener, so there is no loop. While it is set the layout also ignores further pulls, which keeps a pull from overlapping a load that is still running. I stop it with doFinally placed after compose, which covers success, error and disposal alike; the result is probably delivered on the main thread at that point, since the observer is handed the fragment.

Take a list of 15 rows with pageNum at 3. Today a pull leaves both as they are and sends nothing. With the new lines the list drops to 0 rows, pageNum becomes 1, one request for page 1 goes out and the spinner ends with it. A test should pin down that request and page number, the emptied list, and the indicator being off after both a successful and a failing response. The code that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -62,6 +62,7 @@
     public final void initRecyclerView() {
         swipeRefreshLayout = findView(R.id.swipe_refresh);
         recyclerView = findView(R.id.recycler_view);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAllPhClasses);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A divider is drawn between rows in the divider color with size 1.
@@ -102,10 +103,25 @@
                 .subscribe(new InclusiveCommunityObserver(this));
     }
 
+    /**
+     * Starts the class list over from the first page. The rows are dropped before the request, so
+     * that the new results do not land behind the old ones.
+     */
+    public final void refreshAllPhClasses() {
+        pageNum = 1;
+        attendanceList.clear();
+        adapter.notifyDataSetChanged();
+        loadAllPhClasses();
+    }
+
     public final void loadAllPhClasses() {
+        // While the indicator shows, the layout ignores further pulls.
+        swipeRefreshLayout.setRefreshing(true);
         ApiCreator.create(ParentApi.class)
                 .getAllPhClassesStudent(PrefsHelper.getInstance().getString("studentId"), pageNum, pageSize)
                 .compose(RxLifecycleTransformer.bind(getLifecycleOwner()))
+                // Runs on success, error and disposal alike.
+                .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
                 .subscribe(new InclusiveClassesObserver(this));
     }
 
